The search, history and favorites buttons on the story API screen always ask for the first 20 stories. Anything beyond that cannot be reached, so nobody can check how the SDK answers for later pages or look at older history entries. Once one of these buttons has been clicked, a long press on it should show the page that follows the last one shown, for the same query. A normal click should still start at the first page with the same output. A failed or empty page must not cause a page to be skipped.

The three handlers for search, history and favorites each send one fixed request. Search calls `searchStory(keyword, true, 1, 20, ...)`, and the other two call `getStoryHistory(1, 20, ...)` and `getStoryFavorite(1, 20, ...)`. The 1 and 20 are literals, and from their position they are probably the page number and the page size. However often a button is clicked, the request is the same, so story 21 can never appear in `tvInfo`. For a screen whose purpose is to exercise the query API, that leaves the paging argument untested.

The control has to come from what the screen already has. A separate "next" button would need a change to the layout and a decision about which of the three lists it belongs to. A long press on the button that started the query needs neither, because the button itself says which list is meant. It also leaves the plain click free to keep its meaning, which is to load from the first page.

The main design question is where the page position lives. One field per list in the activity would work for history and favorites, but search also depends on a keyword. If the position were a field and the keyword were read again on each long press, someone could view page 1 of one keyword, edit the box, and then receive page 2 of a different keyword. I would then need a second field for the keyword and a comparison between the two.

Instead I let each accepted click start its own paging session. A helper, `showStoryPages`, receives the clicked button and a lambda that sends the request for a given page. It keeps the position in a local `shownPage`, installs the long click listener on the button and loads page 1. The search lambda captures the `keyword` that the click has just read, so the query and its position always belong together. The next accepted click replaces the listener, and the old position goes with it.

For example, take the keyword "love". Today every click sends `searchStory("love", true, 1, 20, ...)`, and nothing on the screen can send a 2 in place of the 1. With the helper, the click still sends page 1. If that answer contains stories, `shownPage` becomes 1, and a long press sends `searchStory("love", true, 2, 20, ...)`. If the box is changed to "war" and the button is long-pressed without a click, the request is still for "love", now at page 3 if page 2 had stories. A click then starts "war" at page 1.

The position must only move when something was actually shown. If it moved at the time of the request, a network error on page 2 would make the next long press ask for page 3, and page 2 would be lost. So `shownPage` is set in `onSuccess`, and only when `data` is not empty. After an error or an empty answer the next long press asks for the same page again. At the end of a list this means the screen keeps showing the formatted empty list, which tells the user clearly enough that there is nothing further.

Overlapping requests stay harmless. Two long presses before a reply arrives both ask for the same page, and both set `shownPage` to the same value. If a new click happens while an older page is still pending, the late answer changes only the old session's variable, so it cannot disturb the new position. It can still overwrite the text, because `tvInfo` shows whichever answer arrives last, and the file header already describes it that way.

The long click listener returns true, so the click listener does not also fire on release and send the user back to page 1. This does change one gesture. Before the first accepted click there is no long click listener, and holding the button acts as an ordinary click on release, as it does today. After that click, holding the button means "next page". The header comment should mention this, since nothing on the buttons hints at it.

The three callback bodies are identical today: `onError` writes the code and message, and `onSuccess` writes `JsonFormat.format(data)`. Moving that single body into the helper keeps the text of a normal click the same, and the handlers shrink to the request itself. The `?.` on `NovSdk.service()` stays inside each lambda, so a null service still skips the request. A long press clears `tvInfo` first, just as the history and favorites clicks do.

The program already has a test that builds `StoryApiActivity` with Robolectric, so `performClick` and `performLongClick` are a natural way to check this. A test would probably need a fake service that records its arguments. It should pin down that a click sends page 1, that a long press after a non-empty answer sends page 2, and that a long press after an error or an empty list repeats the page. It should also cover a keyword edited between click and long press, and a second click returning to page 1.

@@ -4,7 +4,8 @@
  * is rendered through JsonFormat.format and a failure as "code, msg", so tvInfo shows whichever
  * answer arrived last. Input checks stop at the first problem with a long Toast and return from
  * the click lambda before any request is made. If NovSdk.service() yields null, the ?. call skips
- * the request and nothing is shown.
+ * the request and nothing is shown. Once the search, history or favorites button has been clicked,
+ * a long press on it shows the next page of that query.
  */
 package com.elreto.klduanju.story
 
@@ -35,6 +36,35 @@
    */
   private val tvInfo by lazy { findViewById<TextView>(R.id.tv_story_api_info) }
 
+  /**
+   * Loads the first page of a story list and lets a long press on [button] load the page after the
+   * last one shown. The position belongs to this call, so every click starts again at page 1 and a
+   * long press keeps the input of that click even if the input box was edited since.
+   */
+  private fun showStoryPages(button: View, request: (Int, INovCallback<List<NovStory>>) -> Unit) {
+    var shownPage = 0
+    fun load(page: Int) {
+      request(page, object : INovCallback<List<NovStory>> {
+        override fun onError(error: DJXError) {
+          tvInfo.text = "${error.code}, ${error.msg}"
+        }
+
+        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+          // After an error or an empty page the next long press asks for the same page again.
+          if (data.isNotEmpty()) shownPage = page
+          tvInfo.text = JsonFormat.format(data)
+        }
+      })
+    }
+    button.setOnLongClickListener {
+      tvInfo.text = ""
+      load(shownPage + 1)
+      // Consumes the press, so the click listener does not go back to page 1 on release.
+      true
+    }
+    load(1)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.story_activity_api)
@@ -66,15 +96,9 @@
         Toast.makeText(it.context, "搜索关键词为空", Toast.LENGTH_LONG).show()
         return@setOnClickListener
       }
-      NovSdk.service()?.searchStory(keyword, true, 1, 20, object : INovCallback<List<NovStory>> {
-        override fun onError(error: DJXError) {
-          tvInfo.text = "${error.code}, ${error.msg}"
-        }
-
-        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-          tvInfo.text = JsonFormat.format(data)
-        }
-      })
+      showStoryPages(it) { page, callback ->
+        NovSdk.service()?.searchStory(keyword, true, page, 20, callback)
+      }
     }
     findViewById<View>(R.id.btn_story_api_query_cate)?.setOnClickListener {
       tvInfo.text = ""
@@ -149,29 +173,15 @@
     // from clearing tvInfo to the request.
     findViewById<View>(R.id.btn_story_api_history)?.setOnClickListener {
       tvInfo.text = ""
-      NovSdk.service()
-        ?.getStoryHistory(1, 20, object : INovCallback<List<NovStory>> {
-          override fun onError(error: DJXError) {
-            tvInfo.text = "${error.code}, ${error.msg}"
-          }
-
-          override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            tvInfo.text = JsonFormat.format(data)
-          }
-        })
+      showStoryPages(it) { page, callback ->
+        NovSdk.service()?.getStoryHistory(page, 20, callback)
+      }
     }
     findViewById<View>(R.id.btn_story_api_fav_list)?.setOnClickListener {
       tvInfo.text = ""
-      NovSdk.service()
-        ?.getStoryFavorite(1, 20, object : INovCallback<List<NovStory>> {
-          override fun onError(error: DJXError) {
-            tvInfo.text = "${error.code}, ${error.msg}"
-          }
-
-          override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-            tvInfo.text = JsonFormat.format(data)
-          }
-        })
+      showStoryPages(it) { page, callback ->
+        NovSdk.service()?.getStoryFavorite(page, 20, callback)
+      }
     }
     // Same parse as the category query: empty text and non-Int text each get their own Toast
     // before storyFavorite is called with the number.
